When a teacher searches a class's student or parent list and nothing matches, the empty page says "暂无数据", the same as for a class with no members at all. The teacher cannot tell whether the class is empty or the search term is wrong. While a search is active, the empty page should say that nothing matched the term in this list. After the search is cleared, it should show the plain no-data text again.

The empty page is filled only once. `showEmptyView` runs from `initView`, finds the image and text views in `mStatusManager.getEmptyLayout()`, and sets the text to "暂无数据". Later runs of `initData` come from `search`, `clearSearch` and `RefreshEvent`. They all end the same way when nothing comes back: `httpRequestSuccess(..., null, null, true)`. So the same page with the same text appears whether the class is empty or the filter simply matched nobody. The fragment already knows the difference through `searchData`, which it uses to decide whether to report a count. It just never uses that to inform the user.

I want the text to follow the filter at the moment each request starts. `initData` already captures `requestSearch` at its top, and every reload path goes through it. Updating the empty-page text right there covers search, clearing and event-driven reloads in one place. The alternative is to set the text in each branch's `_onNext` just before handing over null, but that means touching four callbacks across the duplicated student and parent branches. Setting it up front is also safe when replies arrive out of order. The text always reflects the latest filter, which is the one the user sees in the search box. I pull the text lookup out of `showEmptyView` into a small helper so both the first fill and each reload use the same logic. The helper uses `type` to say "学生" or "家长", which matches the comment that 1 means the student list.

There is one edge case. The activity calls `search` on both the student and parent fragments. The parent fragment may not have built its view yet, so `mStatusManager` could still be null when the helper runs. The helper skips the update in that case. Once `initView` runs later, `showEmptyView` applies the current `searchData`, so the text is still right.

Error replies also end in the empty page. With a filter set, a failed request will now say nothing matched. This is no worse than today, where failure and an empty class already look identical. The request handling, count reporting and the image on the empty page stay as they are.

Take the student fragment (type 1) with a search for "张" and no matching students. Today the reply is empty and the page shows "暂无数据". With the change it shows "未找到与“张”相关的学生". For the parent fragment the same search shows "未找到与“张”相关的家长". After `clearSearch` the filter is empty, so the next request resets the text to "暂无数据" before fetching. A test should check these three cases:
- an empty filter gives the plain text;
- a non-empty filter gives the message naming the term and the right list kind;
- calling `search` before the view exists does not throw.

@@ -103,6 +103,9 @@
      */
     private void initData() {
         final String requestSearch = searchData;
+        // The empty page follows the filter of the latest request, so a search without matches
+        // reads differently from a class with no members.
+        updateEmptyText(requestSearch);
         if (type == 1) {
             ApiRepository.getInstance().getStudents(scId, searchData)
                     .compose(this.<List<StudentItem>>bindUntilEvent(FragmentEvent.DESTROY))
@@ -213,9 +216,25 @@
         // These ids come from the library's R class, while the image set below comes from the
         // app's resources.
         ImageView iv = mStatusManager.getEmptyLayout().findViewById(R.id.iv_status_empty_img);
+        iv.setBackgroundResource(com.lanvatia.teacher.kami.R.mipmap.class_info_notdata);
+        updateEmptyText(searchData);
+    }
+
+    /**
+     * Sets the empty-page text: a no-matches message naming the filter while one is set, the plain
+     * no-data text otherwise. Skipped before the view exists; initView applies the current filter.
+     */
+    private void updateEmptyText(String search) {
+        if (mStatusManager == null) {
+            return;
+        }
         TextView tv = mStatusManager.getEmptyLayout().findViewById(R.id.tv_status_empty_content);
-        iv.setBackgroundResource(com.lanvatia.teacher.kami.R.mipmap.class_info_notdata);
-        tv.setText("暂无数据");
+        if (TextUtils.isEmpty(search)) {
+            tv.setText("暂无数据");
+        }
+        else {
+            tv.setText("未找到与“" + search + "”相关的" + (type == 1 ? "学生" : "家长"));
+        }
     }
 
     /**
